When the history grid's icon or one of its text slots turns out to be a different kind of view than the trace row expects, binding the row fails with a bare cast error. That error does not say which id was at fault. The only hint is a comment in the code. Binding should instead fail with a message that names the offending id, the type it found and the type it wanted, so a layout change can be traced at once. Building the failure message should also never hide the real problem behind a second, unrelated resource-lookup error.

Today `bind` looks up six ids in a fixed order through `ViewBindings.findChildViewById` and checks each result for null. If one is absent, it throws the `NullPointerException` built by `missing`, whose message starts with "Missing required view with ID: " followed by the resource name. That part is clear and useful. The type of each lookup, though, comes only from the variable it is assigned to. `findChildViewById` is generic, so the compiler puts a cast at each assignment. If the view under `R.id.hist_trace_icon` is a plain `ImageView` and not an `AppCompatImageView`, that hidden cast throws a `ClassCastException` with the runtime's own wording. That wording names the two classes but not the id, and it points at a line in `bind` where six lookups look alike. The comment above the lookups already admits this: a wrong-typed view "fails with a ClassCastException, not the missing-view message".

This failure is not far-fetched. The grid resource is shared with the day, year and text bindings, and this row is the only one reading `hist_text11` and `hist_trace_icon`. Someone reworking the grid for the other rows could swap the icon for another image view or change a text slot into some other widget without noticing the trace row. The icon case is also sensitive to the inflating context. The AppCompat inflater usually substitutes `AppCompatImageView` for an `ImageView` tag, but inflating through a context that is not wired to AppCompat probably yields the plain platform class. The row adapter inflates this binding through `ItemTraceBinding.inflate(inflater, parent, false)` when it creates the trace view holder. A crash there currently leaves a developer guessing which of the six slots is wrong.

I want each lookup to state the type it needs and check it explicitly before any cast happens. A small private generic helper takes the root, the id and the expected `Class`. It does the lookup and throws `missing` when nothing is found. It then tests `type.isInstance(view)` and, when that fails, throws a `ClassCastException` whose message names the id's resource name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. `bind` then becomes six one-line calls in the same order as today, so "stops at the first absent id" still holds. It now equally stops at the first wrong-typed id, and the order in which problems are reported does not change.

I keep the exception type a `ClassCastException`. Anything that catches or expects that type keeps working, and the runtime already throws that type for this situation. Only its message gets richer. The missing case still throws a `NullPointerException` with the same prefix and the same resource name, so nothing that matches on today's missing-view text breaks.

There is a second weakness in the failure path itself. `missing` calls `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen if the binding is ever handed a view whose resources do not carry these ids. In that case the intended diagnostic is replaced by a different exception that says nothing about which view was missing. I route name resolution through a helper that catches `Resources.NotFoundException` and falls back to the id in hexadecimal, "0x" followed by `Integer.toHexString(id)`. For every id that resolves, the message is character for character what it is today. Only the case that used to throw a secondary error now yields a readable message. This needs an import of `android.content.res.Resources`, placed with the other `android` imports in alphabetical order.

I considered adding `android.util.Log` calls before each throw. The exception message already reaches the crash log with its stack trace, so logging the same text just before throwing adds duplication and no information. I also considered keeping the typed variables and wrapping each assignment in a try/catch for `ClassCastException`. That would need six separate catch blocks, and it would catch the runtime's error after the fact instead of checking up front. The `Class`-based helper is shorter, puts the expected type next to the id where a reader can see it, and removes the hidden casts entirely.

An example shows the difference. Suppose the grid declares `hist_trace_icon` as a view that inflates to `android.widget.ImageView`. With the present lines, the first five lookups succeed. The sixth assignment then throws a `ClassCastException` whose message is the runtime's text about `android.widget.ImageView` not being castable to `androidx.appcompat.widget.AppCompatImageView`, and no id is mentioned. With the new lines, the helper finds the view, sees that it is not an instance of `AppCompatImageView`, and throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/hist_trace_icon`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example is a grid with `hist_text3` removed entirely. Today and afterwards alike, `text1` resolves, the `hist_text3` lookup returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of `hist_text3`. If that name could not be resolved, today's code would throw `Resources.NotFoundException` from inside `missing`. The new code would instead report the id as a hex value after the same prefix.

Some edge cases need thought. A subclass of the expected type must still pass. `isInstance` accepts subclasses, so an `AppCompatTextView` or `EditText` in a text slot still binds as a `TextView`, and a subclass of `AppCompatImageView` still binds as the icon, as the existing icon comment requires. A null result is checked before the type test, so `isInstance(null)` never decides the outcome and absent views are still reported as missing. The `@NonNull` fields keep receiving non-null values of exactly the declared types, so the public fields used by the adapter, `text1`, `text3`, `text5`, `text7`, `text11` and `traceIcon`, are unchanged in name and type.

Two comments become inaccurate and need mending. The header says only that `bind` stops at the first absent id with a `NullPointerException`. It should also describe the wrong-type failure and what its message names. The comment inside `bind` about lookups being typed by their variable, and about the plain `ClassCastException`, is no longer true and needs rewording. The icon comment should now say that the lookup names `AppCompatImageView`, not that the found view is cast to it. The comment in `inflate` about the shared grid stays correct as it is.

Tests should pin down four things. First, a root whose six ids hold the right types binds and exposes those exact view instances. Second, a root missing any one id throws a `NullPointerException` whose message equals today's text for that id, including the case where the first of several problems wins. Third, a root whose `hist_trace_icon` is a plain `ImageView` throws a `ClassCastException` whose message contains `hist_trace_icon`, `android.widget.ImageView` and `AppCompatImageView`. Fourth, a text slot filled with a `TextView` subclass still binds. A further case could stub `getResourceName` to throw `Resources.NotFoundException` and assert that the message falls back to the hexadecimal id.

No caller has to change. `inflate` still returns `bind(root)`, the return type and fields are the same, and the only observable differences are the clearer `ClassCastException` message and the fallback name in the rare unresolvable-id case.

@@ -1,11 +1,14 @@
 /*
  * Binds the shared history_item_grid layout to five text slots, text1, text3, text5, text7 and
  * text11, plus an icon image. inflate builds the grid and passes it to bind, which looks up the
- * six ids in order. bind stops at the first absent id with a NullPointerException naming it, so
- * the binding is built only when all six exist.
+ * six ids in order. bind stops at the first absent id with a NullPointerException naming it, and
+ * at the first view of the wrong type with a ClassCastException naming the id, the type found and
+ * the type expected, so the binding is built only when all six exist with the right types. When an
+ * id cannot be resolved to a resource name, the messages show it in hexadecimal instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,41 +74,54 @@
 
     @NonNull
     public static ItemTraceBinding bind(@NonNull View rootView) {
-        // Each lookup is typed by the variable it is assigned to. A view found under the id but of
-        // another type fails with a ClassCastException, not the missing-view message.
-        TextView text1 = ViewBindings.findChildViewById(rootView, R.id.hist_text1);
-        if (text1 == null) {
-            throw missing(rootView, R.id.hist_text1);
-        }
-        TextView text3 = ViewBindings.findChildViewById(rootView, R.id.hist_text3);
-        if (text3 == null) {
-            throw missing(rootView, R.id.hist_text3);
-        }
-        TextView text5 = ViewBindings.findChildViewById(rootView, R.id.hist_text5);
-        if (text5 == null) {
-            throw missing(rootView, R.id.hist_text5);
-        }
-        TextView text7 = ViewBindings.findChildViewById(rootView, R.id.hist_text7);
-        if (text7 == null) {
-            throw missing(rootView, R.id.hist_text7);
-        }
+        // Each lookup names the type its field needs. A view found under the id but of another
+        // type fails with a ClassCastException naming the id, the type found and the type
+        // expected, not the missing-view message.
+        TextView text1 = require(rootView, R.id.hist_text1, TextView.class);
+        TextView text3 = require(rootView, R.id.hist_text3, TextView.class);
+        TextView text5 = require(rootView, R.id.hist_text5, TextView.class);
+        TextView text7 = require(rootView, R.id.hist_text7, TextView.class);
         // No other binding here reads hist_text11 or hist_trace_icon, so removing either from the
         // grid breaks only this row's bind.
-        TextView text11 = ViewBindings.findChildViewById(rootView, R.id.hist_text11);
-        if (text11 == null) {
-            throw missing(rootView, R.id.hist_text11);
+        TextView text11 = require(rootView, R.id.hist_text11, TextView.class);
+        // The lookup asks for AppCompatImageView, so the icon must be that type or a subclass of
+        // it.
+        AppCompatImageView traceIcon = require(rootView, R.id.hist_trace_icon, AppCompatImageView.class);
+        return new ItemTraceBinding(rootView, text1, text3, text5, text7, text11, traceIcon);
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
         }
-        // The found view is cast to AppCompatImageView, so the icon must be that type or a
-        // subclass of it.
-        AppCompatImageView traceIcon = ViewBindings.findChildViewById(rootView, R.id.hist_trace_icon);
-        if (traceIcon == null) {
-            throw missing(rootView, R.id.hist_trace_icon);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
         }
-        return new ItemTraceBinding(rootView, text1, text3, text5, text7, text11, traceIcon);
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(resourceName(rootView, id)));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    // Resolving the name must not replace the binding failure with a second, unrelated error.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
